Panel requests break when the account's credentials contain characters that mean something in a URL. The username and password are written raw into the player_api.php and xmltv.php query strings, so a password with '&', '#', '+', '%' or a space is cut short or changed before the panel reads it. The login then fails, or the request loses its action. The item ids passed to the info and catch-up calls are written raw in the same way. Every value placed in these panel queries should arrive exactly as it was given, whatever characters it holds.

Each panel request builds its address with String.format. The username and password are put straight after "username=" and "password=", and the action text follows. For the catch-up table, the movie info and the series info, the action is glued to a further parameter by string concatenation, as in "get_vod_info&vod_id=" + id. The guide download formats its own address for xmltv.php with the same raw credentials. No value is encoded anywhere, so the query is only right when every value is made of letters, digits and a few safe marks.

Take a password of p@ss&word#1 and the action get_live_categories. The current address ends in "password=p@ss&word#1&action=get_live_categories". The '#' starts a fragment, which is not sent to the server, so the query that leaves the device is "username=…&password=p@ss&word". The panel sees a password of "p@ss", a stray parameter named "word", and no action. It answers with an authentication failure or with the bare account object, and neither is the list that was asked for. A '+' is quieter but just as wrong: "a+b" reaches a PHP panel as "a b". A '%' followed by two hex digits is decoded into some other character. A raw space probably yields a malformed request line, or an exception from the connection. Either way the call comes back null.

The cause is the same in every case: values are joined into a query without the form encoding a query requires. The fix is to encode each value on its own as UTF-8 with URLEncoder before it is joined. Names and the separating '&' and '=' are not encoded. URLEncoder is in the standard library, and the only new imports are it and UnsupportedEncodingException. The checked exception is caught even though every platform supports UTF-8.

I considered encoding the whole formatted address in one go, but that cannot work. Once the string is built, nothing can tell an '&' that separates parameters from one that belongs to a password. The encoding has to happen per value, before joining.

For that to be possible, the extra parameters can no longer arrive pre-joined inside the action text. So the private playerApi method takes the action plus name and value pairs as varargs. The call becomes playerApi("get_vod_info", "vod_id", id), and playerApi appends "&vod_id=" with the encoded id. A call that passes only an action keeps compiling unchanged, since the varargs are then empty. The method is private, so no other class depends on its signature. The loop walks the pairs two at a time with the condition i + 1 < parameters.length. A trailing name without a value is skipped rather than throwing on an odd count.

The credentials part is shared by player_api.php and xmltv.php. Rather than encode them twice in two format strings, I give that part one small helper that takes the script name. It returns the account's URL and port, the script, and the encoded username and password. playerApi starts from it and adds the action and pairs. The guide download opens the helper's address for xmltv.php directly. Both scripts then always receive the credentials in the same form, and a later change to how credentials are sent has only one place to go.

The encoding helper wraps String.valueOf around the value before encoding. String.format renders a null as the text "null", and String.valueOf does the same, so a missing username still produces "username=null" rather than a NullPointerException. I keep that outcome deliberately. Turning a missing value into an empty string or an exception would be a different change from the one asked for. In the impossible catch branch the helper returns the raw text, which is no worse than today.

What the panel receives for ordinary values stays byte for byte the same. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched, so "john", "42" and "get_series_info" come out exactly as they went in. Only values holding reserved or non-ASCII characters change on the wire, and for those the panel now decodes the original text instead of a broken one. A password with "é" is sent as "%C3%A9", which a PHP panel decodes back to "é" in UTF-8. URLEncoder writes a space as '+', and PHP decodes '+' in a query as a space, so "my pass" arrives as "my pass".

The item ids are encoded too. Movie and stream ids are usually numeric, and for them nothing changes. The series id comes from the series header as a string, though, and the task asks that every value in these panel queries arrive as given. An id with a stray '&' or space would otherwise damage the query the same way a password does. Encoding it costs nothing for numeric ids.

The action itself goes through the encoder as well. All the action names in use are plain lower-case words with underscores, so this has no effect today. It does stop a future action or parameter with an odd character from silently splitting the query.

The comment above playerApi says the action may carry further query parameters, with "get_vod_info&vod_id=42" as the example. That becomes false, so I rewrite it to describe the name and value pairs, with ("get_vod_info", "vod_id", "42") as the example. In the guide download I add a short note that it sends the same encoded credentials as the player_api.php calls.

I leave the YouTube check address and the VPN config path alone. The task is about the panel's queries. The VPN address arrives complete from the caller, and encoding it would change what is fetched.

With the new lines, the p@ss&word#1 example gives "password=p%40ss%26word%231&action=get_live_categories". The panel decodes that to the original password and sees the action. A vod id of 42 still gives "&action=get_vod_info&vod_id=42", identical to the present address. A series id of "12 a" gives "&series_id=12+a" instead of a raw space in the request.

A test should pin down a few things. Credentials made only of unreserved characters produce exactly the address they produce today. Credentials holding '&', '#', '+', '%', '@', a space and a non-ASCII letter come back percent-encoded and decode to the original text. An action with one pair yields "&action=…&name=value", and a null username is rendered as "null". A test should also check that the guide address for xmltv.php carries the same encoded credentials as player_api.php. Ids should be checked both as digits and as text containing a space or an ampersand.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -223,11 +225,42 @@
         return retData.toString();
     }
 
-    /** player_api.php on the account's server, with the action and its extra parameters. */
-    private String playerApi(String action) {
-        // The action may carry further query parameters, as in "get_vod_info&vod_id=42".
-        return httpGet(String.format("%s/player_api.php?username=%s&password=%s&action=%s",
-                user.getURLAndPort(), user.getUsername(), user.getPassword(), action));
+    /**
+     * A value in the UTF-8 form encoding a query string needs. Unreserved text such as "john" or
+     * "42" comes back unchanged, and a null value is sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every platform supports UTF-8
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The address of a panel script on the account's server, such as player_api.php or xmltv.php,
+     * with the account's credentials in its query.
+     */
+    private String panelUrl(String script) {
+        // Each credential is encoded on its own, so a password such as "a&b#c" reaches the panel
+        // as "a%26b%23c" and is not cut at the '&' or the '#'.
+        return String.format("%s/%s?username=%s&password=%s",
+                user.getURLAndPort(), script, encodeQueryValue(user.getUsername()), encodeQueryValue(user.getPassword()));
+    }
+
+    /**
+     * player_api.php on the account's server, with the action and its extra parameters given as
+     * name and value pairs, as in ("get_vod_info", "vod_id", "42").
+     */
+    private String playerApi(String action, String... parameters) {
+        StringBuilder url = new StringBuilder(panelUrl("player_api.php"));
+        url.append("&action=").append(encodeQueryValue(action));
+        // Only the values are encoded; a trailing name without a value is skipped.
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            url.append('&').append(parameters[i]).append('=').append(encodeQueryValue(parameters[i + 1]));
+        }
+        return httpGet(url.toString());
     }
 
     /**
@@ -288,7 +321,7 @@
                     result = db.getCatchupTVLiveStreamFromDB(id);
                     break;
                 case CATCHUP_DATA_TABLE: {
-                    String json = playerApi("get_simple_data_table&stream_id=" + id);
+                    String json = playerApi("get_simple_data_table", "stream_id", id);
                     if (json != null) {
                         result = new Parser().parseCatchupEPG(json);
                     }
@@ -315,7 +348,7 @@
                     result = db.loadVODStreamsFromDB(intId);
                     break;
                 case VOD_INFO: {
-                    String json = playerApi("get_vod_info&vod_id=" + id);
+                    String json = playerApi("get_vod_info", "vod_id", id);
                     if (json != null) {
                         VodInfo info = Parser.parseVodInfo(json);
                         // The watched check reads the store directly through isWatched.
@@ -350,7 +383,8 @@
                     result = db.loadSeriesHeadersFromDB(intId);
                     break;
                 case SERIES_INFO: {
-                    String json = playerApi("get_series_info&series_id=" + id);
+                    // The series id is text and is encoded like every other query value.
+                    String json = playerApi("get_series_info", "series_id", id);
                     if (json != null) {
                         LinkedList<Series> seasons = Parser.parseSeriesInfo(json);
                         for (Series season : seasons) {
@@ -490,8 +524,8 @@
      */
     private void loadEPG(DatabaseManager db, LinkedList result) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(String.format("%s/xmltv.php?username=%s&password=%s",
-                    user.getURLAndPort(), user.getUsername(), user.getPassword())).openConnection();
+            // The guide is asked for with the same encoded credentials as the player_api.php calls.
+            HttpURLConnection connection = (HttpURLConnection) new URL(panelUrl("xmltv.php")).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(60000);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
